The default fetch and submit load events interfere with each other. When one finishes while the other is still running, both indicators are hidden and the presenter stops counting as loading, so a refetch started by a successful submit can lose its spinner at once. A default submit on its own never counts as loading either.

While the screen stays started, each indicator should stay up until its own kind of load ends, and the presenter should count as loading while a default fetch or submit runs. A failure should still hide the full-screen spinner and show the failure view, and direct use of the shared before and after callbacks should keep working.

The cause sits in onAfterListener. The default fetch events and the default submit events both call it from onAfterLoad, and it hides the full-screen indicator, hides the submit indicator and sets isScreenLoading to false without asking which load has ended. That is harmless while only one load runs at a time. Once two overlap, the first to end speaks for both.

Overlap doesn't need an impatient user. A submit whose success callback refetches the screen is enough, if onAfterLoad arrives after onSuccess. The refetch shows the full-screen indicator, then the submit's own onAfterLoad hides it and clears the flag while the fetch is still waiting for its response. The mirror case is a submit started from onFetchFinished, whose indicator the fetch's onAfterLoad then takes down.

There is a second gap beside it. The submit events' onBeforeLoad only shows the submit indicator and never touches isScreenLoading, so a lone default submit runs with the flag at false. The default fetch events don't set it either and leave that to whoever starts the fetch. I want the start of either kind to set it, so the flag doesn't depend on how the load was launched.

The remedy is to remember which kinds are running. Two private booleans, isFetchInFlight and isSubmitInFlight, are set when the default events begin and cleared when they report an outcome or their end. onAfterListener then hides only the indicator of a kind that is no longer running, and isScreenLoading becomes true exactly when one of the two markers is still set.

The obvious alternative is to give fetch and submit separate end methods and stop calling onAfterListener from the default events. I don't want that, because it is overridable and a subclass may have put its own cleanup there; it has to keep being called for both kinds. Keeping the decision inside it also suits direct callers: with neither marker set it hides both indicators and clears the flag, exactly as it does now.

Counters instead of booleans would also handle two fetches at once. But a count that misses a single end stays wrong for good, whereas a boolean is put right by the next load of that kind. Two overlapping fetches therefore still behave as today, with the first to finish hiding the spinner, and I accept that because the problem here is one kind of load ending the other.

I clear the marker in onSuccess and onFailure as well as in onAfterLoad, since the order of those callbacks is decided by the base load event classes and I'd rather not depend on it. It also matters for correctness: onLoadResultProcessed, onFetchFinished and onLoadFailed now derive isScreenLoading from the markers, so the finished load must already be unmarked when they run. For a submit I refresh the flag at that moment too, so a success callback doesn't find its own finished submit still counted as loading.

Take a default fetch in progress when a default submit starts and then succeeds. Under the present lines the submit's onAfterLoad hides the full-screen indicator and leaves isScreenLoading false, although the fetch is unfinished. Under the new lines isFetchInFlight is true and isSubmitInFlight is false at that point, so only the submit indicator goes and isScreenLoading stays true; when the fetch ends, the spinner goes and the flag drops to false. For a submit on its own, the flag now reads true from onBeforeLoad until the outcome, where today it stays false throughout.

Failure keeps its order. onLoadFailed still finishes the load timing, updates the flag, logs and then calls onLoadingStopped, so a failed submit still hides the full-screen spinner even if a fetch is running. I leave that alone, because the failure view is about to take over the screen and a spinner on top of it would be worse. The flag, however, now stays true for the load that is still running.

One hazard is new. If a load is dropped when the screen stops and never reports its end, a stale marker would keep its indicator up and the flag true. Today any other load finishing clears that. So onStart resets both markers before it calls fetchData. The price is that a submit which survives a stop and restart goes back to the present behaviour, where the fetch ending hides its indicator. A blocked screen is the worse outcome, so I take that trade.

Subclasses that supply their own load events, as the gift card routing presenter does, never set the markers, so onFetchFinished and onLoadFailed give them the same false they get now as long as no default load is running. A submit that goes directly through the shared before and after callbacks isn't tracked either: its end arrives through the same onAfterListener with nothing to say whose end it is. What still has to be checked is whether any screen reads the loading state during a default submit, or during a default fetch started without the base fetchData, and relied on it being false, since those are the differences visible without any overlap.

A test should drive the default events by hand against a mocked view. It should pin a submit ending during a fetch, a fetch ending during a submit, and a refetch launched from a submit's success callback with onAfterLoad following it, checking in each case which hide call happens and what the loading state is. It should also cover a lone submit being counted as loading, a bare onAfterListener call hiding both indicators, a submit failure during a fetch, and onStart discarding a submit that never reported its end.

@@ -30,7 +30,17 @@
     private var loadStartTime: Long = 0
     protected var isScreenLoading = false
 
+    // Set only by the default load events, so that one kind of load ending does not end the other.
+    private var isFetchInFlight = false
+    private var isSubmitInFlight = false
+    private val isLoadInFlight: Boolean
+        get() = isFetchInFlight || isSubmitInFlight
+
     override fun onStart() {
+        // A load dropped while the screen was stopped may never report its end, so it must not
+        // keep the screen loading.
+        isFetchInFlight = false
+        isSubmitInFlight = false
         // Runs on every start, so returning to the screen reloads its data.
         fetchData()
     }
@@ -60,7 +70,7 @@
      */
     override fun onLoadResultProcessed() {
         mvpView?.initialScreenLoadManager?.finish()
-        isScreenLoading = false
+        isScreenLoading = isLoadInFlight
     }
 
     /**
@@ -69,7 +79,7 @@
     @TrackingAfter(TrackingType.LOAD_TIME)
     open fun <E : Event> onFetchFinished(result: E) {
         mvpView?.initialScreenLoadManager?.finish()
-        isScreenLoading = false
+        isScreenLoading = isLoadInFlight
     }
 
     /**
@@ -80,10 +90,10 @@
      */
     @TrackingAfter(TrackingType.LOAD_TIME)
     open fun onLoadFailed(t: Throwable) {
-        // Order matters: timing and the loading flag are cleared first, then the error is logged
-        // and reported, the spinner hidden, and only then the failure view shown.
+        // Order matters: timing is finished and the loading flag updated first, then the error is
+        // logged and reported, the spinner hidden, and only then the failure view shown.
         mvpView?.initialScreenLoadManager?.finish()
-        isScreenLoading = false
+        isScreenLoading = isLoadInFlight
         Timber.e(t, "AbstractDragoLoadingMvpPresenter error.")
         WelraroCrashProxy.WelraroCrashManager.trackException(t)
         onLoadingStopped()
@@ -157,11 +167,42 @@
      * All logic to occur after the submit call flow.
      */
     override fun onAfterListener() {
-        // Hides both indicators, because fetch and submit events both end here whichever one was
-        // shown.
-        mvpView?.hideScreenLoading()
-        mvpView?.loadingUtil?.hideSubmitLoading()
-        isScreenLoading = false
+        // Fetch and submit events both end here. The default load events clear their own marker
+        // first, so an indicator stays up only for a load that is still running; with none
+        // running, both are hidden.
+        if (!isFetchInFlight) {
+            mvpView?.hideScreenLoading()
+        }
+        if (!isSubmitInFlight) {
+            mvpView?.loadingUtil?.hideSubmitLoading()
+        }
+        isScreenLoading = isLoadInFlight
+    }
+
+    /**
+     * Mark a default fetch as running and show the full-screen indicator.
+     */
+    private fun beginFetch() {
+        isFetchInFlight = true
+        isScreenLoading = true
+        mvpView?.showScreenLoading()
+    }
+
+    /**
+     * Mark a default submit as running and show the submit indicator.
+     */
+    private fun beginSubmit() {
+        isSubmitInFlight = true
+        isScreenLoading = true
+        mvpView?.showSubmitLoading()
+    }
+
+    /**
+     * Mark the default submit as ended, leaving the screen loading only if a fetch still runs.
+     */
+    private fun endSubmit() {
+        isSubmitInFlight = false
+        isScreenLoading = isLoadInFlight
     }
 
     /**
@@ -202,18 +243,21 @@
             override fun onBeforeLoad() {
                 // Fetches show the full-screen indicator; submits show the submit indicator
                 // instead.
-                mvpView?.showScreenLoading()
+                beginFetch()
             }
 
             override fun onAfterLoad() {
+                isFetchInFlight = false
                 onAfterListener()
             }
 
             override fun onSuccess(t: LoadResult<T>) {
+                isFetchInFlight = false
                 onLoadResultFinished(t)
             }
 
             override fun onFailure(t: Throwable) {
+                isFetchInFlight = false
                 onLoadFailed(t)
             }
         }
@@ -222,18 +266,21 @@
     protected fun <T : Event> createDefaultFetchLoadEvents(): LoadEvents<T> {
         return object : BasicLoadEvents<T>() {
             override fun onBeforeLoad() {
-                mvpView?.showScreenLoading()
+                beginFetch()
             }
 
             override fun onAfterLoad() {
+                isFetchInFlight = false
                 onAfterListener()
             }
 
             override fun onSuccess(t: T) {
+                isFetchInFlight = false
                 onFetchFinished(t)
             }
 
             override fun onFailure(t: Throwable) {
+                isFetchInFlight = false
                 onLoadFailed(t)
             }
         }
@@ -241,7 +288,7 @@
 
     /**
      * By default success does nothing and failure shows the standard failure flow; onAfterLoad
-     * still clears loading either way.
+     * still ends the submit's own loading either way, but not that of a fetch still running.
      */
     protected fun <T : Event> createDefaultSubmitLoadEvents(
         onSuccess: (T) -> Unit = {},
@@ -249,18 +296,21 @@
     ): LoadEvents<T> {
         return object : BasicLoadEvents<T>() {
             override fun onBeforeLoad() {
-                mvpView?.showSubmitLoading()
+                beginSubmit()
             }
 
             override fun onAfterLoad() {
+                endSubmit()
                 onAfterListener()
             }
 
             override fun onSuccess(t: T) {
+                endSubmit()
                 onSuccess.invoke(t)
             }
 
             override fun onFailure(t: Throwable) {
+                endSubmit()
                 onFailure.invoke(t)
             }
         }
